The subject tag list rebinds every chip whenever the selection changes, and each bind builds a fresh click listener object just to remember the row position. That is wasted work and garbage on the list's busiest path. Chips should set up their tap handling once and still report the correct row. A tap on a chip that no longer belongs to a row should report nothing.

Today `onBindViewHolder` does three things for every row with a non-null subject: it sets the text, picks the selected or unselected style, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `position` argument. Binding runs on every scroll recycle and every refresh. The adapter never flips `isSelect` itself, so the fragment that owns it probably refreshes the adapter after each tap. Each refresh therefore allocates one listener per visible chip and throws away the listeners from the previous pass. A subject list of 3 entries that is refreshed after each of 5 taps creates 15 short-lived listener objects, on top of the 3 from the first layout. The captured `position` also describes the row at bind time, not at tap time.

I want to create the listener once, in `onCreateViewHolder`, where the holder is made. It then reads `holder.getAdapterPosition()` when the tap happens instead of capturing a bind-time value. The per-bind listener block then disappears from `onBindViewHolder`. Binding keeps only the text and style work, and the refresh loop allocates no listeners at all. The same 3-entry, 5-refresh case creates exactly 3 listeners, one per holder, and they are reused for the life of the list.

Another option is to hoist the two `getColor` lookups out of the bind path. Those are cheap resource reads, though, while the listener is an allocation on every single bind. Another idea is to make the adapter a single shared listener and put the position in a view tag. That still needs a `setTag` call on every bind and adds a cast on tap. Asking the holder for its own position needs neither.

Reading the position at tap time changes one edge. If a tap lands while the holder has been detached from its row, or while a full data change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would mean sending -1 into the caller's list lookup, so the tap is dropped instead. In the normal case the value is the same as before. A chip bound at row 2 and tapped reports 2 under both the old and the new code. The two differ after a structural change that does not rebind the row. If a subject is inserted at the front with a targeted notify, the old chip still reports a stale 2, while the new one reports 3. The null-listener guard stays: taps are still ignored until `setListener` has received a non-null listener. A null subject entry still gets tap handling, because the listener now belongs to the holder rather than to the bind. The comment about the bind-captured position becomes false, so I replace it with one that explains the per-holder listener.

A test should bind a few subjects and check that rebinding a holder keeps the same listener instance on `tagTv`. It should also check that a tap reports the holder's current adapter position, and that a tap on a holder with no position does not call `onClickItem`.

@@ -49,7 +49,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.homework_wrong_tag_item_layout,null);
-        MyViewHolder holder = new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per holder, created here instead of on every bind. It looks up the holder's
+        // current position when tapped, so it stays correct after the holder is rebound.
+        holder.tagTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored until setListener has been given a non-null listener.
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A tap on a holder that is no longer bound to a row reports nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClickItem(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -70,18 +86,6 @@
                 myViewHolder.tagTv.setBackgroundResource(R.drawable.shape_bg_gray_stroke_radius14);
             }
         }
-
-        // The position reported is the one captured when this row was bound.
-        myViewHolder.tagTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until setListener has been given a non-null listener.
-                if (listener != null) {
-                    listener.onClickItem(position);
-                }
-            }
-        });
-
     }
 
     @Override
